Pages shown through the fragment web setup give the user no feedback. The progress bar that callers hand in is never touched, so it stays however the layout left it while a page loads. When the page cannot be reached, the WebView shows its own browser error page, and there is no way back except leaving the screen. The fragment already carries a network-error text and reload widgets for this purpose.

Wanted:
- The supplied progress bar follows page loading and disappears when loading is done.
- A failed page load shows the fragment's reload area with the network-error text.
- Tapping retry loads the failed page again, and the web view comes back once a load succeeds.
- Because the view now handles its own page events, links inside the page open in the same view instead of being handed to an outside browser.

Today setWebSetting configures the WebSettings (JavaScript, wide viewport, overview mode, app cache, text size), sets an initial scale of 39, syncs cookies and loads the url if it is not empty. It accepts a ProgressBar, a bean string and a type, but only web and url are used. Nothing is ever attached to the WebView to observe its loading, so the progress bar passed in has no way of knowing what the page is doing. The javadoc lists progressBar as a parameter without saying anything about it, which suggests it was always meant to be driven.

The base class already has the other half of the picture. It holds reload_ll, reload_iv, reload_tv and reload_btn, which subclasses look up in their layouts. It also has errorStr, filled from R.string.tag_error_netWork in onViewCreated. Nothing in the class ever shows that reload area, though. A failed page load therefore leaves the user looking at the WebView's built-in error page, with no retry.

The cause is simply that the web setup stops at settings and never installs a WebChromeClient or a WebViewClient. Loading progress arrives only through onProgressChanged on a chrome client. Start, finish and error arrive only through a view client. So the fix has to install both, inside setWebSetting, because that is the one place where the WebView and the progress bar meet.

Progress goes through the chrome client. onProgressChanged sets the bar's progress to the reported value and makes the bar VISIBLE below 100 and GONE at 100 or more. On the view client, onPageStarted makes the bar visible again, so a second navigation inside the page shows progress too. onPageFinished hides it. A caller passing null for the bar is tolerated by checking before every use. That parameter becomes final so the anonymous classes can capture it. This changes nothing for callers.

Failure goes through onReceivedError in its four-argument form. That form reports errors for the main page rather than for every image or script, which is the case that should swap the page for the reload area. On error the WebView is set GONE and the reload area is shown with errorStr. The retry listener simply calls loadUrl with the failingUrl the callback received. I use failingUrl rather than the url argument of setWebSetting. A subclass may navigate somewhere else later, or pass an empty url and load a page itself, and the page that actually failed is the one to retry. Calling reload() would be the other obvious choice, but after a failed load it can reload the error page rather than the address that failed.

Bringing the page back needs care, because WebView reports a failed load as onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished restored the web view unconditionally, it would immediately undo the error state. So I keep two flags on the fragment. webLoadFailed is cleared in onPageStarted and set in onReceivedError. webReloadShown is set when the web error shows the reload area. onPageFinished restores the WebView and hides the reload area only when the load did not fail and the area was shown by a web error. The second flag matters because subclasses may show the same reload_ll for their own request failures. A page finishing in the background must not hide something it did not put up.

Two example walks. Take a reachable page whose loading reports 40 and then 100. Today the bar is never updated, so it keeps whatever visibility and progress the layout gave it. With the change, the bar shows 40 while visible and is GONE after 100 and again after onPageFinished. Now take an unreachable address. Today the user sees the WebView's own error page and the bar is untouched. With the change, the sequence is started (flag cleared, bar visible), error (flag set, web GONE, reload area visible with errorStr), finished (bar GONE, flag still set, nothing restored). A tap on reload_btn loads the same failing address. If that succeeds, started clears the flag and finished finds webReloadShown true, so it hides the reload area and makes the web visible. If it fails again, the reload area simply stays.

The showing and hiding become two public helpers on the base class, showReloadView and hideReloadView. Subclasses already reach for the reload fields directly, and their own error paths, such as onXutilsError overrides, can use the same helpers. showReloadView returns early when reload_ll is null, because many layouts probably have no reload area and the fields are only set when a subclass looks them up. It changes reload_tv only when the message is non-empty. errorStr is an empty string until onViewCreated runs, and in that case the layout's own text is better than blanking it. reload_iv is left alone; an icon usually needs no change per error.

Installing a WebViewClient has a side effect callers will notice. Without one, a link tapped inside the page is handed to an outside app. With one whose shouldOverrideUrlLoading is not overridden, the link opens in the same WebView. For pages embedded in the app's own screens that is almost certainly what is wanted, and the task states it openly.

Another side effect is ordering. setWebSetting now installs clients, so a subclass that sets its own WebViewClient or WebChromeClient before calling it would lose them. One that sets them after calling it keeps its own behaviour and gives up ours, which is a reasonable outcome. It still has to be checked whether any subclass installs clients before calling setWebSetting. If one does, that call should be moved after it.

I leave bean and type unused. Nothing in the class hints at what they should mean, and guessing would change behaviour nobody asked for. The cookie sync, the settings and the decision to skip loadUrl for an empty url stay exactly as they are. The repeated setTextSize call is harmless and unrelated, so it stays too.

Beyond setWebSetting, a few other places need touching. The imports gain Bitmap (for the onPageStarted signature), WebChromeClient and WebViewClient. The two flags sit next to the existing private injected flag. The javadoc on setWebSetting now says what progressBar is for and what happens on failure. The two helpers go right after synCookies, near the other web code. The class header comment, which describes the web helper only as configuring a WebView with cookie syncing, gets a mention of progress and the reload area, so it stays true.

A test on a device or with Robolectric should pin down a few things. The bar is GONE after onProgressChanged with 100 and VISIBLE after onProgressChanged with 40. After onReceivedError, reload_ll is VISIBLE, the WebView is GONE and reload_tv holds errorStr. After a following onPageFinished, without a fresh onPageStarted, the reload area stays visible. After onPageStarted and then onPageFinished, it is hidden and the web is visible again. Finally, when a subclass has shown reload_ll itself, a successful page finish leaves it visible, and a null progress bar or null reload fields cause no exception.

@@ -5,7 +5,8 @@
  * options, then injects views; onViewCreated fills the two strings and injects instead when a
  * subclass replaced onCreateView without calling super. The IActivity and IXutilsBack methods have
  * no effect here, so subclasses override only what they need. Helpers finish the host activity,
- * start another activity, and configure a WebView with cookie syncing.
+ * start another activity, and configure a WebView with cookie syncing, a progress bar that follows
+ * page loading, and the reload area with a retry when the page fails to load.
  */
 package org.garnoza.yunzhifu.fragment.global;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,10 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +89,16 @@
 	 * time.
 	 */
 	private boolean injected=false;
+	/**
+	 * Set when the current page load of the WebView configured by setWebSetting failed; cleared
+	 * when a new page load starts.
+	 */
+	private boolean webLoadFailed=false;
+	/**
+	 * True while the reload area is shown because of a failed page load, so a later successful
+	 * load hides only what the web error put up.
+	 */
+	private boolean webReloadShown=false;
 
 	protected Gson gson = new Gson();
 
@@ -204,11 +218,12 @@
 	/**
 	 * 设置跳转参数，可跳转参数为要显示的html地址
 	 * @param web
-	 * @param progressBar
+	 * @param progressBar 跟随页面加载进度，加载完成后隐藏，可为null
 	 * @param url
 	 * @param bean
-	 */
-	public void setWebSetting(WebView web, ProgressBar progressBar,String url,String bean,int type){
+	 * 页面加载失败时隐藏web并显示reload区域，点击重试重新加载失败的地址
+	 */
+	public void setWebSetting(WebView web, final ProgressBar progressBar,String url,String bean,int type){
 
 		// Enables JavaScript, wide viewport and overview mode, then applies a fixed initial zoom
 		// before loading.
@@ -220,6 +235,55 @@
         settings.setAppCacheEnabled(true);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
 		web.setInitialScale(39);
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressBar == null) {
+					return;
+				}
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				webLoadFailed = false;
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				// A failed load also ends here, so the page comes back only after a load that succeeded.
+				if (!webLoadFailed && webReloadShown) {
+					webReloadShown = false;
+					hideReloadView();
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				webLoadFailed = true;
+				webReloadShown = true;
+				view.setVisibility(View.GONE);
+				showReloadView(errorStr, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						view.loadUrl(failingUrl);
+					}
+				});
+			}
+		});
 		// Cookies are synced before the page loads; with an empty url nothing is loaded, but the
 		// sync still runs.
 		synCookies(MyApplication._instance, url);
@@ -239,6 +303,31 @@
 	}
 
 	/**
+	 * 显示重新加载区域；msg为空时保留布局中的文字，retry为点击reload_btn时的操作
+	 */
+	public void showReloadView(String msg, View.OnClickListener retry) {
+		if (reload_ll == null) {
+			return;
+		}
+		if (reload_tv != null && !TextUtils.isEmpty(msg)) {
+			reload_tv.setText(msg);
+		}
+		if (reload_btn != null) {
+			reload_btn.setOnClickListener(retry);
+		}
+		reload_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏重新加载区域
+	 */
+	public void hideReloadView() {
+		if (reload_ll != null) {
+			reload_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Starts cls from act with an empty intent, without extras or flags.
 	 */
 	public void showActivity(Activity act, Class<?> cls) {
